CheckboxRow can only show its checkbox control. A caller that wants a caption beside it has to build a second layout around the lambda, although a row with a specified size already has a node of its own. Let callers optionally supply composable label content, shown after the control inside the same row. It should work both with a specified row size and without one; in the unsized case the caller's modifier should then apply to the whole row, not to the control alone. Rows without a label must behave exactly as they do now.

CheckboxRow takes `rowSize`, `checked`, `modifier` and `onClick`, and none of these carries content. When `rowSize` is specified, the class emits a node and the only thing it calls inside that node is `k_2.M`. When `rowSize` is unspecified, it emits no node, and `k_2.M` gets the caller's modifier directly. A caller who wants a caption therefore has to wrap the lambda in another layout, even in the sized case, where a suitable container already exists.

The natural type for the label is `(Composer, Int) -> Unit`, because CheckboxRow itself implements that function type. I make the parameter nullable with a default of null and place it after `onClick`. The use in TopBarContent passes four positional arguments, `iconSize`, `enabled`, `modifier` and `onClick`, so it still compiles and gets a null label. A plain string would be simpler for callers, but it would force this class to choose a text component and a style, and nothing here suggests which ones to use.

The sized case is easy: the label goes after `k_2.M` and before `endNode`, so both are children of the same node. The unsized case needs more thought. If I only called the label after `k_2.M` there, the two would be emitted as separate children of whatever layout surrounds the row, and that layout would decide where each one lands. In a layout that stacks its children they would probably overlap. So a label has to bring the node with it, even when there is no size.

One way to do that is a third branch that repeats the whole node sequence, but two copies of the same composer calls would have to be kept in step. Instead I widen the condition of the existing node branch to `sized || label != null` and vary only what really depends on the size. There are three such things: the group key, the node's modifier and the `HandleVisibility` variant. The arrangement still comes from `checked` in both cases, so a labelled row without a size follows the same rule as a sized one.

For the modifier, the sized case keeps the call to `d_2.l` with the same arguments, including the trailing 12. In the unsized case `a3.g_2.b` and `a3.g_2.a` would be reading parts of the value that stands for an unspecified size, so I skip that call and use the caller's modifier as it is. Inside the node `k_2.M` keeps receiving the bare `Modifier` with flags 6. The caller's modifier is therefore applied once, to the whole row. This does mean that adding a label to an unsized row moves the modifier from the control to the row, which is what a caller would expect of a container.

The group key matters because of the remembered value. The `HandleVisibility` is rebuilt only if `onClick` has changed or the slot is empty, and the size plays no part in that check. If the sized and the unsized labelled rows shared the key -837727128, a row that lost its size could keep a remembered variant 0 where variant 1 is wanted. A separate key, -837301846, gives the unsized labelled row its own slots. I keep variant 1 for it because that is what the unsized path uses today, and I have no reason to assume that the two variants are interchangeable.

The label call gets its own replace group, opened only when the label is present. It is the last thing inside the node, so a sized row whose label later becomes null simply ends the node without that group, and the runtime discards the leftover content. A row without a label opens no additional group.

Take `rowSize` equal to 9205357640488583168 with `checked` true. Today the condition is false, so the code takes the else path with key -836867312 and emits no node. With a null label `sized` is false and the new condition is false too, so the same path runs. With a label the condition is true, the key is -837301846, the node carries the caller's modifier, and the label follows `k_2.M`. For any other `rowSize` and a null label, the key is still -837727128 and the variant is still 0.

Tests should cover the four combinations of size and label. They should check that a labelled unsized row adds exactly one child to its parent, and that the caller's modifier lands on that child. Two transitions deserve a case as well: removing the size from a labelled row while `onClick` stays the same, and switching the label of a sized row to null and back. The comments that describe the two paths by size alone also have to mention the label, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two paths chosen by rowSize. A specified size emits a node whose modifier
- * uses two parts of rowSize and whose measure policy depends on checked, and places k_2.M inside
- * that node. Otherwise k_2.M is called directly on modifier. Both paths remember a
- * HandleVisibility over onClick.
+ * Composable lambda with two paths chosen by rowSize and label. A specified size or a label emits a
+ * node whose measure policy depends on checked, and places k_2.M inside that node, followed by the
+ * label if there is one. With a specified size the node's modifier also uses two parts of rowSize.
+ * Without either, k_2.M is called directly on modifier. Both paths remember a HandleVisibility over
+ * onClick.
  */
 package app.movie.screens
 
@@ -16,6 +17,9 @@
     val checked: Boolean,
     val modifier: Modifier,
     val onClick: OffsetProvider,
+    // Optional composable content placed after k_2.M in the same node. With a label, modifier
+    // applies to that node even when rowSize is unspecified.
+    val label: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when the low two change bits equal 2 and the composer allows skipping;
@@ -25,14 +29,23 @@
         } else {
             val empty = Composer.Empty
             // 9205357640488583168 is the packed value of an unspecified size
-            if (rowSize != 9205357640488583168L) {
-                // Each branch opens a replace group with its own key, so switching rowSize between
-                // specified and unspecified does not reuse the other branch's slots.
-                composer.startReplaceGroup(-837727128)
+            val sized = rowSize != 9205357640488583168L
+            // A label needs the node even without a size, so that k_2.M and the label are laid out
+            // together instead of becoming separate children of the surrounding layout.
+            if (sized || label != null) {
+                // Sized rows, unsized rows with a label and unsized rows without one each open a
+                // replace group with their own key, so switching between them does not reuse slots
+                // that hold the other HandleVisibility variant.
+                composer.startReplaceGroup(if (sized) -837727128 else -837301846)
                 val arrangement = if (checked) aj.g0_2.b else aj.g0_2.a_2
-                val rowModifier = androidx.compose.foundation.layout.d_2.l(
-                    modifier, a3.g_2.b(rowSize), a3.g_2.a(rowSize), 0.0f, 0.0f, 12,
-                )
+                // Without a size the caller's modifier goes on the node as it is.
+                val rowModifier = if (sized) {
+                    androidx.compose.foundation.layout.d_2.l(
+                        modifier, a3.g_2.b(rowSize), a3.g_2.a(rowSize), 0.0f, 0.0f, 12,
+                    )
+                } else {
+                    modifier
+                }
                 val measurePolicy = a0.c1_2.a(arrangement, eh.i_2.Q, composer, 0)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -61,15 +74,21 @@
                 val providerChanged = composer.changedInstance(onClick)
                 var visibility = composer.rememberedValue()
                 if (providerChanged || visibility === empty) {
-                    visibility = HandleVisibility(onClick, 0)
+                    visibility = HandleVisibility(onClick, if (sized) 0 else 1)
                     composer.updateRememberedValue(visibility)
                 }
                 kotlin.jvm.internal.k_2.M(Modifier, visibility as () -> Boolean, checked, composer, 6)
+                // The label is the last child of the node; its group is opened only when it is set.
+                if (label != null) {
+                    composer.startReplaceGroup(-836998570)
+                    label.invoke(composer, 0)
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // Without a size no node is emitted; variant 1 of HandleVisibility is used, and
-                // k_2.M gets the caller's modifier with flags 0.
+                // Without a size or a label no node is emitted; variant 1 of HandleVisibility is
+                // used, and k_2.M gets the caller's modifier with flags 0.
                 composer.startReplaceGroup(-836867312)
                 val providerChanged = composer.changedInstance(onClick)
                 var visibility = composer.rememberedValue()
